The boss's combat pass is hard to follow. Once a target is confirmed, one handler runs weapon choice, mounting and guard calls back to back. The 49-health boundary is written out twice in opposite forms, so changing one without the other would leave a gap or an overlap between the phases. The weapon enchantments also re-ask whether the boss is in melee for every argument. Please restructure this so that each step reads on its own and the boundary is decided in one place. Fight behaviour, saved tag keys and numbers must stay exactly as they are.

After `tick` has a living target, it goes straight on to arm the boss, then to create its horse, then to call guards. The horse step opens with `boss.getHealth() > 49.0F` and the guard step with `boss.getHealth() <= 49.0F`. Those conditions are complements, so the fight really has two exclusive phases, but nothing in the code says so. A reader has to compare two distant conditions to find out, and anyone tuning the fight has to change both. If only the first became 60, a boss between 49 and 60 would neither mount nor call guards.

The remedy I settle on is a single branch. Right after the target check, `tick` arms the boss and then picks `mount` when health is above 49 and `reinforce` otherwise. The boundary then appears in one condition, and the two phases cannot drift apart. The steps become three private methods, `arm`, `mount` and `reinforce`, in the order they run today. I pass `tag` into the last two because `tick` already holds the boss's persistent data, and `arm` has no use for it.

A named constant for 49 shared by both conditions would be the smaller move. It would stop the numbers from diverging, but it would leave two comparisons that still have to be kept opposite, and it would do nothing for the length of the handler. With the branch the value occurs in only one condition, so a constant would add little. The comment beside the branch says what each side means.

The weapon code has a milder version of the same problem. It tests `melee` once to choose Knockback or Power, again to choose level 2 or 5, and a third time to decide whether Punch is wanted. I turn that into one `if`/`else`, so each weapon's enchantments stand together. At a squared distance of 16 the present expressions give an iron sword with Knockback at level 2 and no Punch, and the new branch gives the same. At 36 both versions produce a bow with Power at 5 and then Punch at 2, in that order. The check that the held item is already the wanted type stays in front, so a stack is still built only when the weapon type changes.

For the horse, I replace the nested conditions with early returns. If `ccc_horse_created` is set, `mount` returns; if `create` yields null, it returns as well. That is only safe because the work now lives in its own method: inside `tick`, a return there would also skip whatever follows. The flag is still written only when `addFreshEntity` succeeds, so a failed creation or a failed add leaves it unset and a later pass tries again.

The boundary is the case to check most carefully. At exactly 49 health the present horse condition is false and the guard condition is true; under the new branch `boss.getHealth() > 49.0F` is false, so `reinforce` runs. At 50 with the flag unset, the present code creates the horse and then skips the guards, and the new code calls only `mount`. With a health of 40, a game time of 12000 and a stored cooldown of 12300, both versions enter the guard step and do nothing there. The two could differ only if health changed while the horse was being added, or if health were not a number, and I don't expect either in practice.

Nothing outside should notice. The entry points that other classes register, `leave`, `playerTick` and `registerVictories`, keep their names and signatures, and the new methods are private. The `ccc_horse_created` and `ccc_next_reinforcement` keys keep their spelling, which matters because a boss already in a saved world probably carries them. No import is needed, since every type in the new signatures is already used here.

A test worth having would drive the boss at 50, 49 and 48 health with a live target. It should pin that the horse appears only in the first case, that the guard step is reached only in the other two, and that a boss with the horse flag set never gets a second one. A separate check at squared distances of 25 and just above would fix the sword and bow enchantments.

@@ -126,6 +126,13 @@
         CccBossHud.update(level, boss);
         LivingEntity target = boss.getTarget();
         if (target == null || !target.isAlive()) return;
+        arm(level, boss, target);
+        // The two phases exclude each other: a mount above 49 health, guards at 49 or less.
+        if (boss.getHealth() > 49.0F) mount(level, boss, tag);
+        else reinforce(level, boss, target, tag);
+    }
+
+    private static void arm(ServerLevel level, Skeleton boss, LivingEntity target) {
         // A squared distance of 25 or less means within 5 blocks. In that range the boss gets an
         // iron sword with Knockback II; otherwise it gets a bow with Power V and Punch II. A new
         // stack is built only when the held item is not already the wanted type, and it replaces
@@ -135,32 +142,40 @@
         if (!boss.getMainHandItem().is(wanted)) {
             ItemStack weapon = new ItemStack(wanted);
             HolderLookup.RegistryLookup<Enchantment> enchantments = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-            weapon.enchant(enchantments.getOrThrow(melee ? Enchantments.KNOCKBACK : Enchantments.POWER), melee ? 2 : 5);
-            if (!melee) weapon.enchant(enchantments.getOrThrow(Enchantments.PUNCH), 2);
+            if (melee) {
+                weapon.enchant(enchantments.getOrThrow(Enchantments.KNOCKBACK), 2);
+            } else {
+                weapon.enchant(enchantments.getOrThrow(Enchantments.POWER), 5);
+                weapon.enchant(enchantments.getOrThrow(Enchantments.PUNCH), 2);
+            }
             boss.setItemSlot(EquipmentSlot.MAINHAND, weapon);
         }
+    }
+
+    private static void mount(ServerLevel level, Skeleton boss, CompoundTag tag) {
         // The horse is made at most once and only while health is above 49. The flag is set only
         // when addFreshEntity succeeds, so a failed add retries on a later pass. A fire resistance
         // duration of -1 is infinite.
-        if (boss.getHealth() > 49.0F && !tag.getBoolean("ccc_horse_created")) {
-            SkeletonHorse horse = EntityType.SKELETON_HORSE.create(level);
-            if (horse != null) {
-                horse.moveTo(boss.position());
-                horse.setPersistenceRequired();
-                horse.addTag("marrow_steed");
-                horse.getAttribute(Attributes.MAX_HEALTH).setBaseValue(30.0D);
-                horse.setHealth(30.0F);
-                horse.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.13D);
-                horse.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, -1, 0, false, false));
-                if (level.addFreshEntity(horse)) { boss.startRiding(horse, true); tag.putBoolean("ccc_horse_created", true); }
-            }
-        }
+        if (tag.getBoolean("ccc_horse_created")) return;
+        SkeletonHorse horse = EntityType.SKELETON_HORSE.create(level);
+        if (horse == null) return;
+        horse.moveTo(boss.position());
+        horse.setPersistenceRequired();
+        horse.addTag("marrow_steed");
+        horse.getAttribute(Attributes.MAX_HEALTH).setBaseValue(30.0D);
+        horse.setHealth(30.0F);
+        horse.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.13D);
+        horse.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, -1, 0, false, false));
+        if (level.addFreshEntity(horse)) { boss.startRiding(horse, true); tag.putBoolean("ccc_horse_created", true); }
+    }
+
+    private static void reinforce(ServerLevel level, Skeleton boss, LivingEntity target, CompoundTag tag) {
         // Low-health phase: summon archer guards, at most two nearby, on a cooldown
         long next = tag.getLong("ccc_next_reinforcement");
         // A missing key reads as 0, so the first pass at 49 health or less fires at once. The
         // cooldown is pushed 300 ticks ahead even when no guard spawns; for example, game time
         // 12000 gives 12300.
-        if (boss.getHealth() <= 49.0F && level.getGameTime() >= next) {
+        if (level.getGameTime() >= next) {
             // The tag carries the boss UUID, so only this boss's own guards within 24 blocks count
             // toward the limit of two.
             String owner = "ccc_guard_" + boss.getUUID();
